The player listener interface offers several events in more than one form: cues, loading, playing state and position discontinuities. Nothing says which form to override. An implementer who picks two forms of one event can handle a single change twice, and the compiler stays quiet. Each of these events should have a clearly preferred form, with the interface saying why only one should be handled. Overriding or calling any other form should draw the normal deprecation warning. Existing implementers and callers must still compile and receive exactly the callbacks they get today, with nothing newly forwarded between forms.

The interface is a set of callbacks with empty default bodies, and the header comment already admits that several events arrive in more than one shape. It names the duplicates for cues, position discontinuities and playing state, and says that overriding one leaves the others silent. That describes the mechanics but stops short of the useful part: which shape an implementer should choose, and what happens if they choose two. The fault is in the contract the interface states, since the bodies themselves do nothing.

The harm is easiest to see with position discontinuities. CallbackTask calls the reason-only form and then the form with both positions, passing the same i2 to each. An implementer who sees two methods with the same name and overrides both, perhaps to be safe, runs their handler twice for one jump. Nothing in the declarations warns them, because both look equally current.

The obvious alternative is to make one default call the other, so that overriding either form is enough. I reject that because of the same caller. If the three-argument default forwarded to the reason-only one, a listener overriding only the reason-only form would get the direct call from CallbackTask and then a second, forwarded one. That turns a correct listener into a broken one. Suppressing the duplicate would need state, and an interface has nowhere to keep state per instance. So the bodies have to stay empty, and the header should say why, because the forwarding idea will tempt the next person too.

Deleting the redundant forms is not open either. CallbackTask calls the reason-only method, and there are probably implementers that override the raw list or the combined state method. What remains is to mark the less useful form of each event as deprecated and point it at its replacement. Java's own annotation does this, needs no import, and makes the compiler speak at the moment someone overrides or calls the wrong form. I leave removal out of it: plain deprecation, with no claim that the methods are going away.

Choosing the preferred form follows from the signatures. For cues, onCues(List) takes a raw List, so an implementer has no declared element type and must cast, while the Segments form is typed. For discontinuities, the longer form has the reason and also the old and new positions, so it can replace the short one entirely. For playing state, the header already names onPlayWhenReadyChanged and onPlaybackStateChanged as the other route, and two separate events say which part changed where onPlayerStateChanged folds them together.

Loading is the one pair with no difference in information: the existing comment says onLoadingChanged and onIsLoadingChanged both take the same boolean and neither forwards. Either could win. I keep onIsLoadingChanged, whose name reads as a state, and deprecate onLoadingChanged. The existing remark that they are separate stays true and stays in the comment, since it is still what an implementer needs to know. Whether every sender of loading events calls onIsLoadingChanged still has to be checked before an existing override is moved across.

Take a concrete jump where i2 is 1 and a listener that counts in both overloads of onPositionDiscontinuity. With the present declarations CallbackTask calls onPositionDiscontinuity(1), then the three-argument form ending in 1, and the count goes to 2 without a word from the compiler. With the new declarations the same listener still reaches 2, because delivery is untouched, but compiling the reason-only override now raises a deprecation warning that leads to the other form. Once the author drops that override, the count for the same jump is 1. A listener that only ever overrode the reason-only form gets 1 before and 1 after.

The other case is a listener overriding onCues(List) alone. Calling onCues with a list reaches it today and will reach it afterwards; calling onCues with a Segments value reaches the empty body both times. That is worth stating because the new text must not suggest that the old form has stopped working or that it now receives the typed event. The comments therefore say outright that the defaults do not forward.

The visible side effect is at compile time. CallbackTask uses a deprecated overload and will produce a warning or a note, as will any class overriding one of the four. If the build turns lint warnings into errors, those places need a suppression, so the build settings should be checked first. No signature, parameter type or return type changes, so already compiled implementers keep linking.

A test can stay small. By reflection it can assert that the four less useful methods carry Deprecated, which is retained at run time, and that their replacements do not. A recording listener should pin the part that matters most: calling the three-argument onPositionDiscontinuity must not reach the reason-only override, nor the reverse, and likewise for both onCues forms and the two loading methods. That guards against someone adding forwarding later and bringing back the double delivery.

@@ -5,6 +5,14 @@
  * plus a reason. Playing state shows up through onPlayerStateChanged as well as through
  * onPlayWhenReadyChanged and onPlaybackStateChanged. Each form has its own empty body, so
  * overriding one leaves the others silent.
+ *
+ * Where these forms carry the same event, one is preferred and the rest are deprecated. The
+ * deprecated forms stay for existing implementers and callers. Override the preferred form only: a
+ * sender may call every form for a single change, and an implementer that handles two of them
+ * handles that change twice.
+ *
+ * For the same reason the default bodies must stay empty. If one form forwarded to another, an
+ * implementer of the target would get the direct call and the forwarded one.
  */
 package unnamed;
 
@@ -22,6 +30,13 @@
     default void onAvailableCommandsChanged(Commands commands) {
     }
 
+    /**
+     * Raw list form of the cues event. The element type is not declared, so an implementer has to
+     * cast. Neither default forwards to the other.
+     *
+     * @deprecated Override {@link #onCues(Segments)} instead, not both.
+     */
+    @Deprecated
     default void onCues(List list) {
     }
 
@@ -43,7 +58,10 @@
     /**
      * This is separate from onIsLoadingChanged: both take the same boolean, and neither default
      * forwards to the other.
+     *
+     * @deprecated Override {@link #onIsLoadingChanged(boolean)} instead, not both.
      */
+    @Deprecated
     default void onLoadingChanged(boolean z) {
     }
 
@@ -81,12 +99,28 @@
     default void onPlayerErrorChanged(PlaybackException playbackException) {
     }
 
+    /**
+     * Combined form of the playing state events. It does not tell an implementer which part of the
+     * state changed, and its default does not forward to the separate callbacks.
+     *
+     * @deprecated Override {@link #onPlayWhenReadyChanged(boolean, int)} and
+     *     {@link #onPlaybackStateChanged(int)} instead, and leave this one alone.
+     */
+    @Deprecated
     default void onPlayerStateChanged(boolean z, int i) {
     }
 
     default void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Reason-only form of the position discontinuity event. A sender may call it as well as the
+     * form with positions for the same discontinuity. Neither default forwards to the other.
+     *
+     * @deprecated Override
+     *     {@link #onPositionDiscontinuity(PositionInfo, PositionInfo, int)} instead, not both.
+     */
+    @Deprecated
     default void onPositionDiscontinuity(int i) {
     }
 
@@ -126,9 +160,18 @@
     default void onVolumeChanged(float f) {
     }
 
+    /**
+     * Preferred form of the cues event. An implementer that overrides this one should not also
+     * override the raw list form.
+     */
     default void onCues(Segments segments) {
     }
 
+    /**
+     * Preferred form of the position discontinuity event: the old position, the new position and
+     * the reason. An implementer that overrides this one should not also override the reason-only
+     * form, or it may handle the same discontinuity twice.
+     */
     default void onPositionDiscontinuity(PositionInfo positionInfo, PositionInfo positionInfo2, int i) {
     }
 }
